The map tests cover rotation only for a route map. If a station's map came back empty, or with the wrong station, after the phone turns, nothing would fail. Cover that case too, so a station the user is viewing cannot silently vanish on rotation.

The opening comment describes a station's map as showing one marker, and ties rotation only to a route map whose location prompt is answered late. The closing assertion counts three markers on a recreated route map. That says nothing about a station: a screen that restores a route correctly could still lose the single station it was opened with, because what it has to bring back is probably a different piece of state.

I want a separate test rather than more assertions after the route check. The route case is about a permission answer arriving at an awkward moment, and mixing a station into it would blur which behaviour broke. The new test opens the first station's map through the same clicks a user makes, then recreates the activity from its resumed state. No permission prompt is involved, so there is no need to pause and stop by hand first; `recreate()` on the controller brings the new activity back to the state the old one was in. I take the controller from the activity's shadow by reflection and let pending work finish before reading the map.

A marker count alone would be too weak here, since one marker for the wrong station would satisfy it. The test therefore pins the title and the position. For Dhaka, the list of titles must hold exactly "ঢাকা " followed by the `railway_station` string, and the single marker must sit at `LatLng(23.73, 90.42)`. If the rebuilt map had no markers, the present three-stop check would not notice; the new title assertion would compare an empty list with a one-element list and fail. A duplicated marker would fail the same comparison.

I leave the zoom out, because a rotation could reasonably keep whatever zoom the user has chosen, and this test is about the station. The opening comment should mention the station case as well. Placing the test last keeps its reference to the second test correct.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen through the small railway in TrainData. A station's map shows one marker
- * for that station. A route map opened while the location prompt is up still draws its stops when
+ * for that station, and shows it again after a rotation.
+ * A route map opened while the location prompt is up still draws its stops when
  * the prompt is answered across a rotation. The second test pauses and stops the activity, grants
  * the permission, hands the answer to the old activity and only then recreates it, so the answer
  * arrives before the new screen's map is ready.
@@ -71,4 +72,25 @@
         // drew the whole route.
         assertEquals(3, TrainData.mapOf(Screens.current(turned)).markers.size)
     }
+
+    /** The phone turns while a station's map is open: the rebuilt map shows the same station. */
+    @Test
+    fun aStationOnTheMapIsStillThereAfterATurn() {
+        TrainData.use()
+        val main = Screens.startMain()
+        val stations = Screens.views(Screens.openMenu(main, "station_info").requireView(), RecyclerView::class.java).first()
+        stations.getChildAt(0).findViewById<View>(R.id.layout_item).performClick()
+        Screens.idle()
+        Screens.current(main).requireView().findViewById<View>(R.id.ic_arrow).performClick()
+        Screens.idle()
+
+        val controller = ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(main), "controller")
+        val turned = controller.recreate().get()
+        Screens.idle()
+
+        // Dhaka again, by name and place: a bare count would also accept another station.
+        val map = TrainData.mapOf(Screens.current(turned))
+        assertEquals(listOf("ঢাকা " + turned.getString(R.string.railway_station)), map.markers.map { it.title })
+        assertEquals(LatLng(23.73, 90.42), map.markers.single().position)
+    }
 }
